The start run prints a line for every change in the shown fragments, but it saves only one picture, of the window at the end. When the start goes through a splash, a menu or an error popup, nothing shows what the window looked like on the way. Please let a run be asked, with -Dstart.frames=true on the Maven command line, to also keep a picture for each of those changes, in order, next to the final one. Pictures from an earlier such run must not mix with the new ones. Without the option, the run's output and files stay as they are.

The run is described as printing the screens and fragments shown and saving a picture of the window as target/start.png. The two kinds of output do not match in detail. The console gets a "fragments: " line each time the string in now differs from the one in shown, so the text follows the whole start. The picture covers a single moment. If a splash is drawn wrongly or a popup covers something for a while, the console names the fragment but there is no way to see the window in that state.

The loop already has the right moment to hook into. The block under the check on now.equals(shown) runs once per transition and not on every 50 ms round, which is just how often a picture is wanted. I add the saving there, right after the line is printed, so each "fragments: " line is followed by the path of the picture that belongs to it. A picture on every round would produce piles of identical files, and a timer of its own would need a second idea of what counts as a change.

I make it an option and not the default. Somebody who runs the start only to see whether it reaches the menu should get the same console lines and the same single file as now. A system property suits this because the documented way to run the class is already a Maven command with -D arguments, and Surefire passes such user properties on to the test JVM. Boolean.getBoolean reads it, so only "true", in any letter case, turns it on; an absent property or any other value leaves the run as it is.

Take a start whose fragments go from nothing to "SplashDialogFragment", then "SplashDialogFragment, MainMenuDialogFragment", then "MainMenuDialogFragment". Under the present lines that gives three "fragments: " lines, and neither of the first two states leaves a picture. With the option on, the same three lines appear, and after each of them comes a "picture: " line, for start-frame-01.png, start-frame-02.png and start-frame-03.png in target in turn. The first shows the splash state and the second the state with both, which the comment in the loop names as one that keeps it running.

The other useful example is a start that shows nothing at all. The variable shown begins as an empty string, so an empty now is no change, no line is printed, and the new code saves no numbered picture either. That is consistent: the number of numbered pictures equals the number of "fragments: " lines in every case. If a fragment appears and later everything disappears again, the empty string then does count as a change, and that state gets its picture too.

Leftover files are the trap in numbering. If one run saves five pictures and the next only three, numbers 04 and 05 from the first would sit behind the new ones and look like part of the same start. So a run with the option on deletes the earlier numbered pictures before it polls. It matches on the start-frame- prefix and the .png ending, so start.png and everything else in target is left alone. A file that cannot be deleted raises an AssertionError, since a mixed set would mislead without any sign of it. A run without the option does not touch these files.

I do the deleting before end is computed, so it takes nothing from the START_TIMEOUT_MILLIS budget. The saving does happen inside the loop and so counts against that wall-clock budget. A start has few transitions, so I accept this; pausing the clock around each picture would complicate the loop for little gain. A start that throws before the polling leaves the older numbered pictures in place, which the missing "picture: " lines make plain.

For drawing I reuse save with the activity's decor view. It already copes with a view that has never been laid out by making a 1x1 picture, and early transitions are where that is most likely to matter. A picture taken directly after a change shows the window as far as that idle round has brought it, so layout may lag slightly behind the fragment list. A dialog that opens its own window would probably not appear in the activity's decor view; I keep to the activity's window here.

The numbers are padded to two digits so that a directory listing keeps them in order, and beyond 99 they simply grow wider. The class comment gets the property and the file names, because that is where the command to run is found, and the comment at the top of the file mentions the extra pictures. GameStart uses CONFIRM_BUTTON and fragmentsOf from this class, and I leave both as they are.

To check it, I would run once with the property and compare the count of "fragments: " lines with the count of numbered files. Then I would place a spare start-frame-99.png in target, run again and see that it is gone. A run without the property should print no numbered "picture: " lines and leave existing numbered files untouched.

@@ -1,6 +1,7 @@
 /*
  * The test runs the game's start once and makes one observable result: console lines for each
- * screen and each change in the shown fragments, then a PNG of the window. start() drives
+ * screen and each change in the shown fragments, then a PNG of the window; with the start.frames
+ * property set to true there is also a PNG for each of those changes. start() drives
  * everything in order: server, gate activity, the activity the gate's intent names, a polling loop
  * over the main looper, and finally save(). fragmentsOf builds the one string the loop both prints
  * and matches its stop condition against. GameStart reuses CONFIRM_BUTTON and fragmentsOf, so
@@ -43,6 +44,8 @@
  * prints the screens and fragments shown and saves a picture of the window as target/start.png.
  * Run with: mvn -B -o test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  * (the class name keeps it out of the plain test run).
+ * With -Dstart.frames=true added, the window is also saved at each change of the shown fragments,
+ * as target/start-frame-01.png, target/start-frame-02.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,15 @@
      * View id of the gate's continue button, also clicked by GameStart.launch.
      */
     static final int CONFIRM_BUTTON = 0x7f090279;
+    /**
+     * System property that asks for a picture per change of the shown fragments; only "true", in
+     * any letter case, turns it on.
+     */
+    static final String FRAMES_PROPERTY = "start.frames";
+    /**
+     * Start of the file names of those pictures; the number and ".png" follow.
+     */
+    static final String FRAME_PREFIX = "start-frame-";
 
     @Test
     public void start() throws Exception {
@@ -84,6 +96,12 @@
             Activity activity = controller.get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
 
+            boolean frames = Boolean.getBoolean(FRAMES_PROPERTY);
+            int frame = 0;
+            if (frames) {
+                clearFrames();
+            }
+
             long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
             String shown = "";
             while (System.currentTimeMillis() < end) {
@@ -95,6 +113,11 @@
                 if (!now.equals(shown)) {
                     shown = now;
                     System.out.println("fragments: " + shown);
+                    // One picture per printed line, so the numbers follow the console output.
+                    if (frames) {
+                        frame++;
+                        saveFrame(activity, frame);
+                    }
                 }
                 // && binds tighter than ||: the loop stops on the menu with the splash gone, or on
                 // either popup; "SplashDialogFragment, MainMenuDialogFragment" keeps it running.
@@ -121,6 +144,35 @@
         return names.toString();
     }
 
+    /**
+     * Deletes the numbered pictures of an earlier run: a shorter run would otherwise leave the
+     * higher numbers of a longer one behind its own.
+     */
+    static void clearFrames() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith(FRAME_PREFIX) && name.endsWith(".png"));
+        // listFiles gives null when target/ does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Saves the activity's window as the numbered picture and prints its path.
+     */
+    static void saveFrame(Activity activity, int number) throws Exception {
+        // Two digits keep a directory listing in the order of the changes.
+        String digits = (number < 10 ? "0" : "") + number;
+        File file = new File("target", FRAME_PREFIX + digits + ".png");
+        save(activity.getWindow().getDecorView(), file);
+        System.out.println("picture: " + file);
+    }
+
     static void save(View view, File file) throws Exception {
         // Bitmap.createBitmap rejects a zero size, so a view never laid out gives a 1x1 picture
         // instead of throwing.
